Event weights are shared by every player on the server. When one player gets an event, that event's chance goes back to its default for everyone, and every other event becomes more likely for everyone. In multiplayer, how often a player meets a given scare therefore depends on what happened to other people. Each player should keep their own weights, so that the "not seen for a while, so more likely now" rule follows that player's own history. The weights also carry over into the next world in the same game session, and they should start fresh instead.

Today the weighted pick in randEvent reads the weight of each candidate straight from the enum through ev.getChance(). After any event runs, runEvent walks Events.values(). It calls resetChance() on the event that fired and increaseChance(0.025f) on every other one. The comment above that loop already admits the weights are enum state shared by every player. Each call changes static state owned by the enum, so one global set of numbers serves the whole server.

That breaks the point of the rule. The catch-up rule means "the longer you have not seen something, the more likely it becomes". It can only make sense against one player's history. Take two players, A and B. Say an event X has base weight 0.5, and another event Y has base weight 0.3. Under the present lines, when A's timer fires and X is picked, X resets to 0.5 and Y goes to 0.325 for everybody. B's next roll then sees Y at 0.325, even though B has seen nothing at all. With several players online, the shared weights churn on every event anyone gets. The per-player effect is close to noise. There is also a second problem: enum fields live as long as the game process. In singleplayer, opening a second world in the same session inherits the weights built up in the first one.

My plan is to leave the enum's numbers alone and treat ev.getChance() purely as the base weight. On top of that I keep a bonus per player UUID. It sits in an in-memory map from UUID to an EnumMap of Events to Float. A player's weight for an event is the base plus that player's bonus, capped at 1. If there is no bonus, or it is zero, the weight is just the base. When an event runs for a player, only that player's map changes. The fired event loses its entry and falls back to its base. Every other event, EmptyEvent aside as before, gains 0.025, the same step the current loop uses.

I store a bonus instead of a full copy of each weight because I do not know every default value. I only know the documented behaviour of resetChance and increaseChance, as the existing comment describes it. If I stop calling those two, getChance() keeps returning the default, whatever it is. So "base plus bonus, capped at 1" gives the same numbers the shared scheme would give for a single player on their own. It does so without my hard-coding any base weights here. The cap also limits the bonus I store. The stored bonus never grows past 1 minus the base, so a long miss streak cannot build up a reserve that would hold the weight at the cap even after the base changed. If the base is already at or above 1, the stored room is zero and the weight stays at the base. That matches "up to 1" without ever lowering a larger base.

An event whose base is 0 behaves as the shared scheme documents. It gains 0.025 each time something else fires, and it becomes a candidate once its weight is positive. The chance <= 0 filter in randEvent still applies, but now to the player's own weight. I am deliberately not changing that rule here, only whose history drives it.

Inside randEvent, I read each candidate's weight once into a list kept parallel to the pool. Both the total and the walk to the rolled value use that list. Today getChance() is called three times: once in the filter, once with Math.max(0f, …) for the total and once raw in the walk. The two agree only because non-positive weights were already filtered out. With a single snapshot there is nothing to keep in agreement. The roll logic itself stays as it is. The roll is nextFloat() times the total, the walk stops at the first accum the roll does not exceed, and the last element is the fallback. So the example in the existing comment still holds: with weights 0.5 and 0.3, a roll of 0.6 picks the second. For B in the example above, nothing has fired, so the weights are 0.5 and 0.3 and the total is 0.8. A roll of 0.32 picks X. Under the present lines, after A's event, B's total would be 0.825.

The class already has a DEBUG flag, which is false by default. When it is on, I log each roll with the pool, the weights, the roll, the total and the pick, keyed by the player's UUID. Per-player weights are harder to reason about by reading the shared enum, and this is the natural place to see them.

For storage, I use a plain HashMap. The class's handlers run on the server thread, and runEvent is probably called from that thread as well. The bonuses live in memory only, just as the shared enum values did. Nothing is written to player attachments or saved data, so no stored format changes. To stop weights leaking into the next world, I clear the map on ServerStoppedEvent. The class is already an @EventBusSubscriber on the game bus that receives EntityTickEvent, and ServerStoppedEvent is posted on that same bus. I do not clear a player's bonuses on logout. Relogging should not be a way to reset the odds, and the map only grows with the number of distinct players seen during one server run.

Callers keep their signatures. VictimEntity, LookAtEntityHandler, CallEvent and the command all call runEvent(event, player), and they now move only that player's weights. JokeCommand also calls randEvent(entity), which rolls against the target's own weights. The phrase overload of runEvent still touches neither weights nor amulet_counter, and its doc comment stays true.

One behavioural difference may be visible elsewhere. Since the enum is no longer modified, anything that reads Events.getChance() directly now sees the base value, not a server-wide running value. That is probably only a display or debug concern, but it still has to be checked in the command code. For such uses I expose the per-player weight through a public accessor, along with a public reset for one player.

The amulet path is untouched. The counter logic in runEvent runs before the weight update, as now. A blocked event still counts as fired for the weights, as the existing comment says; the comment just now talks about this player's weights. The early branch in randEvent that only plays the amulet sound without calling runEvent stays as it is. That is a separate question.

I also update the class comment and the comment above the weight update, so neither claims the weights are shared. I add the two tuning values, the step of 0.025 and the cap of 1, as named constants next to the other hyperparameters, instead of a bare literal in the loop.

A test should pin down several things. Running event X for player A leaves player B's weights for X and Y exactly at base. A's weight for X returns to base after X fires, while A's weight for Y rises by 0.025. Repeated misses stop at 1 and never push the stored bonus past the room left under the cap. Clearing on server stop returns every player to base. Finally, randEvent for a player with no history behaves exactly like a roll against the base weights.

@@ -1,7 +1,11 @@
 package net.valnotra.badjoke.scare;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.valnotra.badjoke.BadJokeMod;
 import net.valnotra.badjoke.init.ModItems;
@@ -17,12 +21,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Two server-side player tick handlers. perTickTimer advances counters, and perTick compares them
  * with scaled intervals to fire an event or a call. All durations are ticks at 20 per second, so
  * 12000 is 10 min. Both handlers see every entity, so they filter first.
+ *
+ * <p>Event weights are kept per player: what one player has just been shown no longer changes
+ * the odds for anyone else. The values on {@link Events} serve only as base weights and are never
+ * modified here.
  */
 @EventBusSubscriber
 public class EventSystem {
@@ -45,6 +54,21 @@
      * The phrase is cleared once phone_saver exceeds this, i.e. on the 1201st tick.
      */
     private static final int PHRASE_TIMEOUT = 1200;        // 1 мин — фразы телефона исчезают
+
+    /**
+     * Every event that did not fire gains this much weight for the player who missed it, up to
+     * MAX_EVENT_WEIGHT. The fired event drops back to its base weight from Events.getChance().
+     */
+    private static final float WEIGHT_STEP = 0.025f;       // прирост веса за пропуск
+    private static final float MAX_EVENT_WEIGHT = 1f;      // потолок веса
+
+    /**
+     * Accumulated bonus on top of Events.getChance(), per player UUID. A missing entry means zero
+     * bonus. Kept in memory only, as the shared weights were, and cleared when the server stops so
+     * the next world in the same session starts from the base weights. Touched only from the
+     * server thread.
+     */
+    private static final Map<UUID, EnumMap<Events, Float>> WEIGHT_BONUS = new HashMap<>();
 
     public static final boolean DEBUG = false;
 
@@ -190,6 +214,56 @@
         pv.personal_cooldown = Math.max(pv.personal_cooldown, ticks);
     }
 
+    // ===== Персональные веса событий =====
+
+    /**
+     * The weight this player currently has for the event: the base from Events.getChance() plus
+     * the player's accumulated bonus, never above MAX_EVENT_WEIGHT unless the base already is.
+     */
+    public static float getEventWeight(ServerPlayer p, Events ev) {
+        float base = ev.getChance();
+        var bonuses = WEIGHT_BONUS.get(p.getUUID());
+        if (bonuses == null) return base;
+
+        float bonus = bonuses.getOrDefault(ev, 0f);
+        if (bonus <= 0f) return base;
+
+        return Math.max(base, Math.min(MAX_EVENT_WEIGHT, base + bonus));
+    }
+
+    /**
+     * Moves only this player's weights: the fired event loses its bonus, every other event (except
+     * EmptyEvent) gains WEIGHT_STEP. The stored bonus never exceeds the room left under the cap,
+     * so a long miss streak does not build up an invisible reserve.
+     */
+    private static void advanceWeights(ServerPlayer p, Events fired) {
+        var bonuses = WEIGHT_BONUS.computeIfAbsent(p.getUUID(), id -> new EnumMap<>(Events.class));
+        for (var ev : Events.values()) {
+            if (ev == Events.EmptyEvent) continue;
+            if (ev == fired) {
+                bonuses.remove(ev);
+                continue;
+            }
+
+            float room = Math.max(0f, MAX_EVENT_WEIGHT - ev.getChance());
+            float bonus = bonuses.getOrDefault(ev, 0f) + WEIGHT_STEP;
+            bonuses.put(ev, Math.min(bonus, room));
+        }
+    }
+
+    /**
+     * Drops this player's accumulated bonuses, returning every event to its base weight.
+     */
+    public static void resetEventWeights(ServerPlayer p) {
+        WEIGHT_BONUS.remove(p.getUUID());
+    }
+
+    // Веса не должны переживать остановку сервера и переходить в следующий мир
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        WEIGHT_BONUS.clear();
+    }
+
     // -- Логика выбора и запуска --------------------------------
 
     public static void randEvent(ServerPlayer player) {
@@ -199,10 +273,12 @@
 
         var rep = player.getData(BadJokeModVariables.PLAYER_VARIABLES).defineReputation();
 
+        // Weights are read once per roll, so the total and the walk below use the same numbers.
         List<Events> pool = new ArrayList<>();
+        List<Float> weights = new ArrayList<>();
         for (var ev : Events.values()) {
             if (ev == Events.EmptyEvent) continue;
-            float chance = ev.getChance();
+            float chance = getEventWeight(player, ev);
 
             if (chance <= 0f) continue;
             if (!ev.matchesReputation(rep)) continue;
@@ -210,6 +286,7 @@
             if (days < ev.getMinDay()) continue;
 
             pool.add(ev);
+            weights.add(chance);
         }
 
         if (pool.isEmpty()) {
@@ -218,7 +295,7 @@
         }
 
         float totalWeight = 0f;
-        for (var ev : pool) totalWeight += Math.max(0f, ev.getChance());
+        for (float w : weights) totalWeight += w;
 
         if (totalWeight <= 0f) {
             BadJokeMod.LOGGER.warn("Total weight is zero; no events can be selected. days={}, rep={}", days, rep);
@@ -230,12 +307,17 @@
         float roll = rand.nextFloat() * totalWeight;
         float accum = 0f;
         Events picked = pool.get(pool.size() - 1);
-        for (var ev : pool) {
-            accum += ev.getChance();
+        for (int i = 0; i < pool.size(); i++) {
+            accum += weights.get(i);
             if (roll <= accum) {
-                picked = ev;
+                picked = pool.get(i);
                 break;
             }
+        }
+
+        if (DEBUG) {
+            BadJokeMod.LOGGER.info("Event roll for {}: roll={}, total={}, pool={}, weights={}, picked={}",
+                    player.getUUID(), roll, totalWeight, pool, weights, picked);
         }
 
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
@@ -294,16 +376,9 @@
         vars.amulet_counter++;
         vars.syncPlayerVariables(player);
 
-        // Weights are enum state shared by every player. The fired event returns to its default,
-        // and the others gain 0.025 up to 1, even when the amulet blocked it.
-        for (var ev : Events.values()) {
-            if (ev == Events.EmptyEvent) continue;
-            if (ev == event) {
-                ev.resetChance();
-            } else {
-                ev.increaseChance(0.025f);
-            }
-        }
+        // Only this player's weights move: the fired event returns to its base weight, and the
+        // others gain WEIGHT_STEP up to MAX_EVENT_WEIGHT, even when the amulet blocked it.
+        advanceWeights(player, event);
 
         BadJokeMod.LOGGER.info("Event: {}", event);
     }
